The portfolio list only works properly when the symbol name is the first active field. Put any other field first and the title column is blank. Put the symbol name further along and its column is blank too, so the holding can no longer be identified.

Every active field should appear in whichever column its place in the order gives it, in portrait and landscape. The green or red trading state circle should sit beside the symbol name wherever that is shown, and stay in the title column when the name is not shown. Rows that start with the symbol name must look as they do today.

The list of active fields is meant to decide the layout: the first field goes to the title column, the next to column 2, and so on. The binding loop honours that for position but not for content. It keeps three result variables per field: value1 for plain text, value2 for styled text and value3 for the title. Only SYMBOL_NAME fills value3, and only the title column reads it.

That split is the whole cause. Column 1 goes through setTitleTextHolder with value3 alone, so a first field that fills value1 or value2 has its text built and then thrown away, and the title is set to an empty string. Columns 2 and up go through setTextHolder with value1 and value2 alone, so SYMBOL_NAME in any of those places leaves both null and the column is cleared. The code treats the title as a different kind of cell, although it is an ordinary TextView that takes the same text.

A concrete case makes it plain. Take a holding with the short name ABC and a current count of 1500, and an order of BUY_SELL and then SYMBOL_NAME. Today the BUY_SELL text lands in value1, column 1 looks at value3, finds null and shows nothing. Then the name is built into value3 as "ABC", a newline and "1500", column 2 looks at value1 and value2, finds both null and shows nothing. Two fields are active and two blank cells come out.

With one path for every column, the same input gives the buy and sell amounts in column 1 and the two-line name and count in column 2. If SYMBOL_NAME comes first, the title receives the same eight-character string as now, with the custom typeface over all of it and the colour span over 3 to 8. That equality is what I want to hold on to, because it is the arrangement the row is clearly designed around.

So the name becomes a styled value like the others. I move its construction into a private builder, getSpannableStringSymbolName, which returns null when NullChecker rejects the short name and also when the colour span throws, after the same Crashlytics report. Both outcomes clear the cell, as they clear the title today. The case itself then only assigns value2, and value3 has no reason to exist.

A smaller fix would be to pass all three values to every column and let the setter choose. It would cure the blank cells, but it keeps a variable whose only meaning is a title that is no longer special, and it leaves two nearly identical switch statements that both need the correction. Rejecting an order that does not start with the symbol name is the other way out, but nothing in the loop suggests that such an order is invalid; it simply handles it badly.

The two switches differ only in that the landscape one has cases 5 to 7. The holder already encodes that difference, since tvCol5 to tvCol7 are looked up only when the landscape flag is set and setTextHolder ignores a null view. I therefore let the holder hand out its seven columns in order and index them with position2. A portrait row still shows four fields, because the fifth, sixth and seventh entries are null. An eighth field fails the bounds check and is built but not shown, which matches both switches now.

Once the name can move, the state circle needs a decision. setDrawableState always draws on tvCol1. With BUY_SELL first, that would put a green or red circle beside a pair of amounts while the symbol it describes stands in the next column. I want the icon to follow the name, so the loop remembers the column in which SYMBOL_NAME was written and passes it on. The left placement for English and the right placement for Farsi stay as they are.

There are orders where the name has no visible column: it may not be active at all, or it may be fifth in a portrait row, where the view is null. In those cases the remembered column is still its starting value, tvCol1, so the state stays on screen in the title column. This is also why the column is only recorded when it is not null; otherwise setDrawableState would be handed a view that does not exist.

Recycling is the other trap. Today the icon is cleared from tvCol1 before a new one is set, which is enough while it can never be anywhere else. If the order of active fields changes while a holder is reused, the old icon may sit in column 2 and the new one belong in column 1. Clearing only the new target would leave two circles in one row. The holder therefore keeps the view that last carried the icon in tvState, starting at tvCol1, and the clearing step acts on that view before switching to the new one.

I considered clearing the compound drawables of all columns instead, which needs no extra field. It would also wipe any drawable that a row layout itself gives to another column, and I would have to check the layouts first. Remembering one view confines the clearing to places where this adapter has put an icon, or to the title column, which is cleared today anyway.

Outside the adapter, FragmentPortfolio builds it from the portfolio list, the active fields and the activity, and that constructor keeps its shape. DailyCustomerStockPortfolio.fillPortfolio also works on this holder, and its helper for column 1 takes only a plain string where the helpers for columns 2 to 7 take a styled one as well. The public column fields keep their names, so it compiles as before, but it probably rewrites cells on live price updates. Whether it respects a different first field, or touches the icon on tvCol1, still has to be checked as a follow-up.

Two comments would become untrue and need mending. The one on isLandscapeOrientation says that the column switch reads the flag, and after this only the holder constructor and the row colouring do. The one above the icon call speaks of the title column's icon. The comment on the active field list should also state the new rule, since that is where someone arranging the columns would look.

A test should pin the default first: SYMBOL_NAME in front gives the same title text and spans and the circle on tvCol1. Then BUY_SELL before SYMBOL_NAME should fill both cells and put the circle on tvCol2, leaving tvCol1 without one. A portrait row with the name in fifth place should keep the circle on tvCol1. Finally, binding one holder under the second order and again under the first should end with exactly one circle, on tvCol1. An eighth active field should bind without an exception.

@@ -75,14 +75,15 @@
     private List<DailyCustomerStockPortfolio> listPortfolio;
     /**
      * The order of this list decides the layout: the first field fills the title column and the
-     * next fields fill columns 2, 3 and so on.
+     * next fields fill columns 2, 3 and so on. Any field may stand in any place. The state icon
+     * goes with SYMBOL_NAME, or into the title column when that field is not shown.
      */
     private List<PortfolioFields> portfolioActiveFields;
     private Activity activity;
     private Setting setting;
     /**
      * Switched on by checkOrientation when a holder is created in landscape. The holder
-     * constructor, the column switch and the row colouring all read it.
+     * constructor and the row colouring both read it.
      */
     private Boolean isLandscapeOrientation = false;
     /**
@@ -178,48 +179,22 @@
         // Column number for the current field. It starts at 1 for the title column and goes up by
         // one for each active field, whether or not that field produced text.
         int position2 = 1;
+        final TextView[] columns = holder.getColumns();
+        // Column that gets the state icon. It stays the title column unless SYMBOL_NAME is shown in
+        // another one.
+        TextView symbolColumn = holder.tvCol1;
         for (PortfolioFields fields : portfolioActiveFields) {
-            // Reset for every field. Each case fills at most one of value1 (plain text), value2
-            // (styled text) or value3 (title text), and the other two stay null.
+            // Reset for every field. Each case fills at most one of value1 (plain text) and value2
+            // (styled text), and the other stays null.
             String value1 = null;
             String finalValue = null;
             SpannableString value2 = null;
-            SpannableString value3 = null;
 
             switch (fields) {
                 case SYMBOL_NAME:
-                    // Only the title column shows value3, so this case has an effect only when
-                    // SYMBOL_NAME is the first active field. In any other slot it fills neither
-                    // value1 nor value2, so that column is cleared. If the first field is not
-                    // SYMBOL_NAME, the title is cleared.
-                    if (NullChecker.NotNull(portfolio.getSymbolShortName())) {
-                        // Create the Typeface you want to apply to certain text
-                        String fontName = activity.getResources().getString(R.string.font_name_califr);
-                        // The font is loaded from assets again on every bind of a row that has a
-                        // short name.
-                        Typeface tf = Typeface.createFromAsset(activity.getAssets(), fontName);
-
-                        ActivityLogin.CustomTFSpan typefaceSpan = new ActivityLogin.CustomTFSpan(tf);
-
-                        String finalSpannableString = portfolio.getSymbolShortName() + "\n" + portfolio.getCurrentCount();
-                        // Apply the custom typeface to the spannable
-                        value3 = new SpannableString(finalSpannableString);
-                        // The custom typeface covers the whole title, both the name line and the
-                        // count line.
-                        value3.setSpan(typefaceSpan, 0, value3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        try {
-                            // The colour span starts at the newline and covers the current count
-                            // shown on the second line plus 1 for "\n". For "ABC" and a current count
-                            // of 1500 it covers 3..8. If setSpan throws, the title is cleared.
-                            value3.setSpan(new ForegroundColorSpan(holder.context.getResources().getColor(R.color.color_dark_blue_252)),
-                                    portfolio.getSymbolShortName().length(), portfolio.getSymbolShortName().length() + String.valueOf(portfolio.getCurrentCount()).length() + 1, 0);
-
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                            value3 = null;
-                        }
-                    }
+                    // Short name and current count on two lines. Without a short name value2 stays
+                    // null and the column is cleared.
+                    value2 = getSpannableStringSymbolName(portfolio);
                     break;
                 case BUY_SELL:
                     // New buy and sell amounts on two lines, integer parts only. toBigInteger
@@ -301,49 +276,15 @@
                     break;
             }
 
-            // Portrait rows have four columns, so only the first four active fields are shown
-            // there. Landscape adds columns 5 to 7. A field past the last column is still built
-            // but never shown.
-            if (!isLandscapeOrientation) {
-                switch (position2) {
-                    case 1:
-                        setTitleTextHolder(holder.tvCol1, value3);
-                        break;
-                    case 2:
-                        setTextHolder(holder.tvCol2, value1, value2);
-                        break;
-                    case 3:
-                        setTextHolder(holder.tvCol3, value1, value2);
-                        break;
-                    case 4:
-                        setTextHolder(holder.tvCol4, value1, value2);
-                        break;
-                }
-            } else {
-                switch (position2) {
-                    case 1:
-                        setTitleTextHolder(holder.tvCol1, value3);
-                        break;
-                    case 2:
-                        setTextHolder(holder.tvCol2, value1, value2);
-                        break;
-                    case 3:
-                        setTextHolder(holder.tvCol3, value1, value2);
-                        break;
-                    case 4:
-                        setTextHolder(holder.tvCol4, value1, value2);
-                        break;
-                    case 5:
-                        // tvCol5 to tvCol7 are looked up only by holders built in landscape and
-                        // may be null; setTextHolder skips a null view.
-                        setTextHolder(holder.tvCol5, value1, value2);
-                        break;
-                    case 6:
-                        setTextHolder(holder.tvCol6, value1, value2);
-                        break;
-                    case 7:
-                        setTextHolder(holder.tvCol7, value1, value2);
-                        break;
+            // Portrait rows have four columns, so tvCol5 to tvCol7 are null there and
+            // setTextHolder skips them. A field past the last column is still built but never
+            // shown.
+            if (position2 <= columns.length) {
+                TextView column = columns[position2 - 1];
+                setTextHolder(column, value1, value2);
+                // A null column does not show the name, so the icon then stays in the title.
+                if (fields == PortfolioFields.SYMBOL_NAME && column != null) {
+                    symbolColumn = column;
                 }
             }
             position2++;
@@ -354,8 +295,8 @@
         // The background depends on position parity and on the selected row, so every bind
         // recolours all columns of the recycled holder.
         setBackColorTextView(holder, position);
-        // Runs last and sets or clears the title column's state icon.
-        setDrawableState(holder, portfolio);
+        // Runs last and sets or clears the state icon in the column found above.
+        setDrawableState(holder, portfolio, symbolColumn);
 
     }
 
@@ -396,6 +337,36 @@
     }
 
     @Nullable
+    private SpannableString getSpannableStringSymbolName(DailyCustomerStockPortfolio portfolio) {
+        if (!NullChecker.NotNull(portfolio.getSymbolShortName())) {
+            return null;
+        }
+        // Create the Typeface you want to apply to certain text
+        String fontName = activity.getResources().getString(R.string.font_name_califr);
+        // The font is loaded from assets again on every bind of a row that has a short name.
+        Typeface tf = Typeface.createFromAsset(activity.getAssets(), fontName);
+
+        ActivityLogin.CustomTFSpan typefaceSpan = new ActivityLogin.CustomTFSpan(tf);
+
+        String finalSpannableString = portfolio.getSymbolShortName() + "\n" + portfolio.getCurrentCount();
+        SpannableString spannableStringSymbolName = new SpannableString(finalSpannableString);
+        // The custom typeface covers the whole cell, both the name line and the count line.
+        spannableStringSymbolName.setSpan(typefaceSpan, 0, spannableStringSymbolName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        try {
+            // The colour span starts at the newline and covers the current count shown on the
+            // second line plus 1 for "\n". For "ABC" and a current count of 1500 it covers 3..8.
+            // If setSpan throws, the cell is cleared.
+            spannableStringSymbolName.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_dark_blue_252)),
+                    portfolio.getSymbolShortName().length(), portfolio.getSymbolShortName().length() + String.valueOf(portfolio.getCurrentCount()).length() + 1, 0);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+        return spannableStringSymbolName;
+    }
+
+    @Nullable
     private String getSellValue(DailyCustomerStockPortfolio portfolio) {
         String value5;
         // Without a current count, or in trading without a last price, the value stays 0.
@@ -460,20 +431,22 @@
      * Placement follows the language: the circle goes on the left for English and on the right for
      * Farsi. Other languages, and states not listed, show no icon.
      */
-    private void setDrawableState(MyViewHolder holder, DailyCustomerStockPortfolio portfolio) {
+    private void setDrawableState(MyViewHolder holder, DailyCustomerStockPortfolio portfolio, TextView symbolColumn) {
         // Cleared first because holders are reused. Without this step a row could keep the icon of
         // the holding it showed before, for example when the state is null, is not listed, or the
-        // language is neither English nor Farsi.
-        holder.tvCol1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // language is neither English nor Farsi. The column cleared is the one used by the last
+        // bind, which is not symbolColumn if the order of the active fields has changed since.
+        holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.tvState = symbolColumn;
         // Green circle for tradable states, red circle for frozen, suspended or forbidden ones
         if (NullChecker.NotNull(portfolio.getPriceWithFirstQueue().getSymbolState())) {
             if (portfolio.getPriceWithFirstQueue().getSymbolState() == SymbolState.AUTHORIZED
                     || portfolio.getPriceWithFirstQueue().getSymbolState() == SymbolState.AUTHORIZED_RESERVED) {
                 // Use Circle Green Drawable
                 if (setting.getLanguage().equals(activity.getString(R.string.ENGLISH_LANGUAGE_STR))) {
-                    holder.tvCol1.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.ic_circle_green2), null, null, null);
+                    symbolColumn.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.ic_circle_green2), null, null, null);
                 } else if (setting.getLanguage().equals(activity.getString(R.string.FARSI_LANGUAGE_STR))) {
-                    holder.tvCol1.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.mipmap.ic_circle_green2), null);
+                    symbolColumn.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.mipmap.ic_circle_green2), null);
                 }
             } else if (portfolio.getPriceWithFirstQueue().getSymbolState() == SymbolState.AUTHORIZED_FROZEN
                     || portfolio.getPriceWithFirstQueue().getSymbolState() == SymbolState.AUTHORIZED_SUSPENDED
@@ -483,9 +456,9 @@
                     || portfolio.getPriceWithFirstQueue().getSymbolState() == SymbolState.FORBIDDEN_RESERVED) {
                 // use circle red drawable
                 if (setting.getLanguage().equals(activity.getString(R.string.ENGLISH_LANGUAGE_STR))) {
-                    holder.tvCol1.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.ic_circle_red), null, null, null);
+                    symbolColumn.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.ic_circle_red), null, null, null);
                 } else if (setting.getLanguage().equals(activity.getString(R.string.FARSI_LANGUAGE_STR))) {
-                    holder.tvCol1.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.mipmap.ic_circle_red), null);
+                    symbolColumn.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.mipmap.ic_circle_red), null);
                 }
             }
         }
@@ -585,19 +558,6 @@
         }
     }
 
-    /**
-     * A null title clears the text. tvCol1 is a required binding, so it is not checked for null.
-     */
-    private void setTitleTextHolder(TextView myTextView, SpannableString value) {
-        if (value != null) {
-            myTextView.setText(value);
-        } else {
-            myTextView.setText("");
-        }
-
-
-    }
-
     @Override
     public int getItemCount() {
         // The row count comes straight from the shared list, so it changes as soon as the caller
@@ -642,6 +602,11 @@
         public TextView tvCol5;
         public TextView tvCol6;
         public TextView tvCol7;
+        /**
+         * The column that carried the state icon at the last bind, so the next bind can clear it.
+         * Starts as the title column.
+         */
+        private TextView tvState;
         @BindView(R.id.card_view_portfolio)
         public CardView cardView;
         // adapter objects
@@ -666,6 +631,7 @@
             // Binds the ButterKnife fields first; the landscape lookups below search the same
             // view.
             ButterKnife.bind(this, view);
+            tvState = tvCol1;
             isBigTablet = view.getContext().getResources().getBoolean(R.bool.ten_inch_device);
 
             // Depends on onCreateViewHolder having called checkOrientation before building this
@@ -677,5 +643,12 @@
 
             }
         }
+
+        /**
+         * All columns in display order. The last three are null when the row has only four columns.
+         */
+        private TextView[] getColumns() {
+            return new TextView[]{tvCol1, tvCol2, tvCol3, tvCol4, tvCol5, tvCol6, tvCol7};
+        }
     }
 }
